The task list records each row's _id and assessment_template_id in two static lists, and the screen that hosts the list reads them back by the clicked position. Today a value is appended every time a row is bound. List views bind the same row more than once, during layout passes and when the user scrolls back, so the lists drift away from the row order. A tap can then open the wrong task or template. Entry i of each list should always belong to row i, however often or in whatever order rows are bound.

Right now `updateRow` reads `_id` and `assessment_template_id` from the cursor and appends them with `id.add(...)` and `templateID.add(...)`. The field comment admits that entries are kept in bind order and that a row bound again is appended again. The hosting activity does not treat the lists as a bind log, though. It calls `selectTaskCursorAdapter.id.get(position)` and `selectTaskCursorAdapter.templateID.get(position)` with the position of the tapped row. That only works if the first binding of each row happens exactly once and in order from the top, and nothing guarantees that.

The root cause is that `bindView` is called whenever a view is created or recycled for a position, not once per row. A list view typically binds position 0 more than once while it measures, and binds rows again as they scroll back into view. Take a cursor with three rows whose ids are 7, 8 and 9. If row 0 is bound twice during layout, `id` becomes [7, 7, 8, 9]. A tap on the second row (position 1) then yields 7, the first task. If the user scrolls down and back up so that row 1 is bound again, the list grows to [7, 7, 8, 9, 8]. Any later lookup by position is then only correct by luck. `templateID` drifts in the same way, so the task and template handed on can both be wrong.

The fix is to key the stored values by the cursor's own position instead of by call order. When `bindView` runs, the cursor has already been moved to the row being bound, so `cursor.getPosition()` is the index the caller will later use. I store each value at that index and overwrite whatever was there. With the example above, any number of rebinds of rows 0 and 1 leaves `id` as [7, 8, 9], and position 1 yields 8.

Rows are not always bound from the top. If a scroll position is restored, the first row bound may be in the middle. `ArrayList.set` would throw if the index is beyond the current size, so the list has to be padded with nulls up to that index before the value is set. I put this in a small private static helper that both lists share, so the padding and overwrite logic exists only once. A row that has never been bound therefore holds null rather than a neighbour's id. Callers look up rows the user has tapped, and those have certainly been bound, so they probably never meet a null. The null also makes a mistaken lookup fail loudly instead of quietly returning another row's data.

I considered a different approach: walking the whole cursor in the constructor and filling both lists up front. That gives complete lists immediately. But it moves the cursor outside the adapter's normal binding path, and it reads every row even for long lists. It also still leaves `bindView` to decide whether to append or overwrite. Storing on bind by position keeps the existing structure: the lists are still filled during binding, as they are now, and are still public static `ArrayList<Integer>` fields with the same names. The constructor still replaces them with fresh empty lists, so the hosting activity compiles and calls them exactly as before. The only difference it sees is that position i now really means row i.

The comments have to follow. The file header says every bind appends to the two static lists, and the field comment says entries are in bind order and that rebinding appends again. Both statements become false, so I rewrite them to say that entry i holds row i's values, that a rebind overwrites the entry, and that unbound rows hold null. While reworking the header sentence, I phrase the method-name lookup more generically, without changing its meaning. A short comment in `updateRow` explains why position and not call order is used, so nobody goes back to `add`.

Other things stay as they are. The method name is still looked up on every bind, the criteria count and description logic is unchanged, and `getCount` still returns the size captured at construction. That stale count after a cursor swap is a separate weakness and is not part of this fix.

A test should bind rows in an awkward sequence and check the lists afterwards. Binding positions 0, 0, 1, 2, 1 should give `id` equal to [7, 8, 9] and the matching template ids. Binding position 2 first should give [null, null, 9], and a later bind of 0 and 1 should fill in the nulls. Creating a second adapter should still reset both lists to empty.

@@ -1,9 +1,10 @@
 /*
  * Binds task rows for a selection list. Each row shows the primary assessment method's name, the
  * count of selected criteria and the task description. The method name is looked up through
- * OneFileDbAdapter with the server id given at construction. Every bind also appends the row's _id
- * and assessment_template_id to two static lists shared by all instances, and each new adapter
- * replaces these with empty lists.
+ * the database adapter with the server id given at construction. Every bind also records the row's
+ * _id and assessment_template_id in two static lists shared by all instances, at the index of the
+ * row's cursor position, so entry i always belongs to row i however often rows are bound. Each new
+ * adapter replaces these with empty lists.
  */
 package uk.co.cyravan.assessoroffline.assessment.cursorAdaptors;
 
@@ -23,7 +24,8 @@
     private Integer size;
     private OneFileDbAdapter dbHelper;
     /**
-     * Entries are in bind order, and a row bound again is appended again.
+     * Entry i holds the value of cursor row i once that row has been bound; binding a row again
+     * overwrites its entry. Rows that have not been bound yet hold null.
      */
     public static ArrayList<Integer> id, templateID;
     private Integer serverID;
@@ -50,8 +52,11 @@
         TextView TV_TaskTitle = (TextView) view.findViewById(R.id.body_assessment_task_title);
         TextView TV_TaskID = (TextView) view.findViewById(R.id.body_assessment_task_description2);
         TextView TV_TaskDescription = (TextView) view.findViewById(R.id.body_assessment_task_description);
-        id.add(cursor.getInt(cursor.getColumnIndex("_id")));
-        templateID.add(cursor.getInt(cursor.getColumnIndex("assessment_template_id")));
+        // Rows are stored by cursor position, not by bind order: list views bind the same row
+        // repeatedly (layout passes, scrolling back) and callers look entries up by position.
+        int position = cursor.getPosition();
+        storeAtPosition(id, position, cursor.getInt(cursor.getColumnIndex("_id")));
+        storeAtPosition(templateID, position, cursor.getInt(cursor.getColumnIndex("assessment_template_id")));
         String description = cursor.getString(cursor.getColumnIndex("description"));
         String primaryAssessmentMethodID = cursor.getString(cursor.getColumnIndex("primary_assessment_method"));
         // Criteria ids are space separated: "12 13 14" counts 3. An empty value splits to
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Stores value at index position, padding the list with nulls when rows are bound out of
+     * order, so that entry i always belongs to cursor row i.
+     */
+    private static void storeAtPosition(ArrayList<Integer> list, int position, Integer value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
+    /**
      * Returns the row count taken at construction rather than asking the cursor.
      */
     @Override
